An action whose class extends one that already has a context helper cannot be rendered. The request comes back with the "action not found in mapping" error unless the subclass is registered separately for every connection type. Specialising an existing action should not require repeating its mapping.

Such an action should be generated with the helper of its closest registered parent action class under the same connection type. An entry for the action's own class must still win. An action with no registered class anywhere in its ancestry must still get today's error, naming its own class. Comments describing the lookup should match.

The helper lookup in `generateCode` makes a single attempt. It takes `actionDto.getClass().getName()` and asks the `contextHelpers` map for that string. The comment above it says plainly that an action of a subclass does not match the entry registered for its parent class. A miss goes straight to `setErrorActionNotFoundInMapping`, so the request ends there even when the map holds a helper that was written for the parent and could very probably serve the child.

That is awkward because a subclass of an action is still that action as far as Java typing goes. Anyone who adds a specialised action, perhaps to carry one extra attribute, has to repeat the parent's mapping entry, and has to do it for each connection type because the helpers are grouped that way. Forgetting one shows up only as a failed generation for that connection type.

I will try the action's own class first and then walk up through its superclasses, taking the first one that has an entry. Starting at the runtime class means every action that resolves today resolves to the same helper, on the first step. Going upwards one class at a time means the most specific registration wins when several ancestors are registered. The alternative of scanning the map's keys and testing each for assignability would need class loading by name, and the choice between two matching keys would depend on extra ranking or map order. The walk has neither problem and leaves the map's keys as they are.

The walk needs a sensible end. I stop as soon as the class is no longer an `ActionDtoInterface`, because a helper registered under something that is not an action has no business rendering one. The starting class always satisfies that condition, so the exact lookup is always made, and `Object` never does, so the loop ends before `getSuperclass` can hand back null. Interfaces are left out deliberately: a class may implement several, and there is no natural nearest one among them.

Take a map with one entry, keyed "com.x.SelectAction", and an action of class `com.x.TopSelectAction` that extends it. At present `get("com.x.TopSelectAction")` yields null and the caller receives the not-found error. With the walk, the first `get` still yields null, the second asks for "com.x.SelectAction" and returns its helper, and rendering goes ahead. If "com.x.TopSelectAction" is registered as well, the first `get` succeeds and the parent's entry is never consulted.

Now take an action `com.x.DropAction` with no registered ancestor, against the same map. Both before and after, the result is the not-found error carrying the connection type and "com.x.DropAction". I want that name to stay the action's own class, since reporting the last ancestor tried would send the reader looking for the wrong entry. So `actionName` is still computed from `actionDto.getClass()`, only now inside the failure branch, where it is the only thing that needs it.

The lookup goes into a private method, which keeps `generateCode` readable and cannot collide with a method in the SQL, Pig, DS2, LASR or work unit generators that extend this class. They all gain the behaviour without being touched; the LASR one overrides `generateCode` but delegates to the inherited version. What they should know is that the helper passed to `newRenderingUtil` may belong to a superclass of the action, so I will say so in that method's comment, along with correcting the descriptions at the top. Whether any rendering util or helper compares exact action class names further down still has to be checked; if one does, it would need its own handling for subclasses.

A test should pin four cases using a small action hierarchy: an exact entry is used, an exact entry beats a parent's, a grandparent's entry is found when nothing nearer is registered, and an unrelated action still produces the not-found error with its own class name. A stub generator that captures the `contextHelper` argument of `newRenderingUtil` would be enough to observe the first three.

@@ -1,7 +1,8 @@
 /*
  * Base for generators that render code from templates: generateCode validates the request, lets
  * the subclass pick a rendering dialect, finds a context helper by connection type and action
- * class, and hands rendering to a RenderingUtilCodeGenerator wired to a subclass-built
+ * class (falling back to the nearest superclass of the action that has a helper), and hands
+ * rendering to a RenderingUtilCodeGenerator wired to a subclass-built
  * AbstractRenderingUtil. Subclasses supply the two abstract steps, findRenderingDialect and
  * newRenderingUtil. The template and context managers are fixed at construction and shared by
  * every call. Failures are reported through the returned GenServiceResponseDto, not by exceptions,
@@ -29,6 +30,11 @@
 /**
  * This is a code rendering generator that relies on a templating engine (such
  * as velocity) to "expand" the templates based on contexts.
+ * <p>
+ * The context helper is looked up by the class of the action. An action class
+ * that has no helper of its own for the connection type is rendered with the
+ * helper of its nearest registered superclass, so a specialised action only
+ * needs a mapping entry when it needs a different helper.
  * 
  */
 public abstract class TemplateCodeGenerator extends BaseCodeGenerator {
@@ -106,11 +112,12 @@
 						"contextHelperMappings", contextType);
 			}
 
-			// The key is the exact runtime class name, e.g. "com.x.SelectAction", so an action of
-			// a subclass does not match the entry registered for its parent class.
-			final String actionName = actionDto.getClass().getName();
-			final ContextHelperInterface contextHelper = contextHelpers.get(actionName);
+			// The keys are class names, e.g. "com.x.SelectAction"; an action of a subclass without
+			// an entry of its own gets the helper registered for its nearest parent class.
+			final ContextHelperInterface contextHelper = findContextHelper(contextHelpers, actionDto.getClass());
 			if (contextHelper == null) {
+				// Report the action's own class, not the superclasses that were tried after it.
+				final String actionName = actionDto.getClass().getName();
 				return ResponseUtil.setErrorActionNotFoundInMapping(responseDto, "cqsContextManager",
 						"contextHelperMappings", contextType, actionName);
 			}
@@ -154,6 +161,28 @@
 	}
 
 	/**
+	 * Finds the helper for an action class, trying the class itself first and then each of its
+	 * superclasses in turn, so the most specific entry wins.
+	 *
+	 * @param contextHelpers the helpers of one connection type, keyed by action class name
+	 * @param actionClass the runtime class of the action
+	 * @return the helper, or null when neither the class nor any parent action class has one
+	 */
+	private ContextHelperInterface findContextHelper(final Map<String, ContextHelperInterface> contextHelpers,
+			final Class<? extends ActionDtoInterface> actionClass) {
+		// Superclasses that are not actions themselves end the search; Object is always one.
+		Class<?> candidate = actionClass;
+		while (ActionDtoInterface.class.isAssignableFrom(candidate)) {
+			final ContextHelperInterface contextHelper = contextHelpers.get(candidate.getName());
+			if (contextHelper != null) {
+				return contextHelper;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the dialect to render with, or null when none fits; it may also record an error on
 	 * responseDto, which generateCode then returns.
 	 */
@@ -161,7 +190,8 @@
 
 	/**
 	 * Must build the util that renders with the given dialect and context helper; the generator
-	 * passed in does not yet have a util set.
+	 * passed in does not yet have a util set. The context helper may be the one registered for a
+	 * superclass of the action's class.
 	 */
 	protected abstract AbstractRenderingUtil newRenderingUtil(ClientGenerationWrapperDto clientWrapperDto,
 			RenderingDialect renderingDialect,
